The address on a foreign transfer arrives as separate values: street, postcode, town, province, destination country and country code. The model offers no way to read them as one address, so any screen or receipt that needs it must join them itself and cope with the optional parts. A careless join shows the word null, empty brackets or stray commas. We want the model to give the address both as separate display lines and as one line with a selectable separator, leaving out blank parts. The JSON sent and received must stay the same.

TalbeLor carries the address as plain constructor properties and has no body, so it says nothing about how those properties fit together. Several of them are optional: cap, provincia and paeseDestinazione all default to null, while codicePaese is a required String. A caller that wants to show the address has to know which parts can be missing and in which order they belong. That knowledge concerns this model's own properties, so this is where it should live.

The obvious shortcut in a caller is a string template that joins street, postcode, town and province. Take "10 Main Street" for indirizzo, "SW1A 1AA" for cap, "London" for localita, and null for provincia. Such a template gives "10 Main Street, SW1A 1AA London (null)", because Kotlin prints a null reference as that word. With an empty string in provincia instead, the result ends in empty brackets. Both cases are easy to miss, since an address with every part filled in looks right.

I add two functions. righeIndirizzo returns a list with up to three entries: the street, then postcode, town and province together, then the country. indirizzoCompleto joins those entries with a separator that defaults to a comma and a space. Keeping the list as the base lets a receipt print one entry per row, while a compact row uses the joined form, and the rules for missing parts exist only once. For the London example, with paeseDestinazione null and codicePaese "GB", the list is "10 Main Street", "SW1A 1AA London" and "GB", and the joined form is "10 Main Street, SW1A 1AA London, GB".

The country needs a decision, because there are two candidates. paeseDestinazione is probably the readable form and codicePaese the short code, so I prefer the first and use the code only when the first is null or blank. Printing both would often state the same country twice. Since codicePaese is required, the address normally still ends with a country when paeseDestinazione is absent. I document this fallback on both properties, because someone filling only one of them should know what will be displayed.

Blank text has to count as missing, not only null. A form that submits an untouched field may well send an empty string or a few spaces, and the type allows that. The private helper testoONull trims the text and returns null when nothing remains, and every part passes through it. Suppose indirizzo is a single space, cap is null, localita is "Lugano", provincia is "TI", paeseDestinazione is "Svizzera" and codicePaese is "CH". The street entry disappears and the joined form is "Lugano (TI), Svizzera". If every part is blank, the list is empty and the joined form is an empty string. If only the province is known on the middle line, that line is just the bracketed province, which I accept rather than add a special case.

I choose functions over another constructor property or a stored value. A new constructor property would become part of the JSON mapping, which must not move, and it could contradict the parts it was built from after a copy. Moshi's generated adapter works from properties and pays no attention to member functions, so the JSON keys and values stay as they are. The header comment describes the class purely as a mapping, so I extend it to say that the helpers only read the properties.

Existing callers are unaffected. The mapper toTalbeLor and the transfer tests build instances through the constructor, and its parameters keep their names, types, order and defaults. BonificoEsteroControlloUseCase only passes the object through. Any screen that already joins these parts by hand can move over later, and whether one exists still has to be checked.

Tests should pin down the two examples above, plus the case where every address part is blank. One more should pass a line break as the separator and expect one part per row. A serialisation check is also worthwhile: an instance written to JSON should contain no key named after either function.

@@ -2,7 +2,8 @@
  * Maps one JSON object to and from a Kotlin data class through Moshi, with each property bound to
  * a key of the same spelling. Nine properties have no default and are non-nullable; the rest are
  * nullable and default to null, so absent keys leave them empty. Nested objects and lists use
- * types whose own JSON mappings decide how those parts are read.
+ * types whose own JSON mappings decide how those parts are read. The address functions in the
+ * class body only read the mapped properties and add nothing to the JSON.
  */
 package it.torralin.hb3.achilleapi.models
 
@@ -26,6 +27,7 @@
     @Json(name = "cambioValuta")
     val cambioValuta: Double,
 
+    /** Country code, used as the country of the address when [paeseDestinazione] is blank. */
     @Json(name = "codicePaese")
     val codicePaese: String,
 
@@ -71,9 +73,11 @@
     @Json(name = "cap")
     val cap: String? = null,
 
+    /** Placed in brackets after the town by [righeIndirizzo]. */
     @Json(name = "provincia")
     val provincia: String? = null,
 
+    /** Preferred country of the address; [codicePaese] takes its place when this is blank. */
     @Json(name = "paeseDestinazione")
     val paeseDestinazione: String? = null,
 
@@ -109,4 +113,34 @@
 
     @Json(name = "idOneClickCollegata")
     val idOneClickCollegata: Long? = null
-)
+) {
+    /**
+     * Address in postal order, one entry per line: street, then postcode, town and province,
+     * then country. Blank parts are skipped, and a line without any part is left out.
+     */
+    fun righeIndirizzo(): List<String> {
+        val provinciaTraParentesi = testoONull(provincia)?.let { "($it)" }
+        val rigaLocalita = listOfNotNull(
+            testoONull(cap),
+            testoONull(localita),
+            provinciaTraParentesi
+        ).joinToString(" ")
+
+        return listOfNotNull(
+            testoONull(indirizzo),
+            testoONull(rigaLocalita),
+            testoONull(paeseDestinazione) ?: testoONull(codicePaese)
+        )
+    }
+
+    /**
+     * Same address as a single text, with [separatore] between the entries of [righeIndirizzo].
+     * Empty when every part of the address is blank.
+     */
+    fun indirizzoCompleto(separatore: String = ", "): String =
+        righeIndirizzo().joinToString(separatore)
+
+    /** Trimmed text, or null when nothing but whitespace was given. */
+    private fun testoONull(testo: String?): String? =
+        testo?.trim()?.takeIf { it.isNotEmpty() }
+}
